Four of the string key constants can only be reached through misspelled names: PROJECTID_REG, FAILES_EBS_ACCOUNT, COMMMAND_AUTH and SHOW_PROPERTIES_FILEDS. Anyone who types the natural spelling gets a compile error, and the typos spread into every class that uses them. Callers should be able to write PROJECTID_REQ, FAILED_EBS_ACCOUNT, COMMAND_AUTH and SHOW_PROPERTIES_FIELDS. The stored key strings must not change, because resource entries may depend on them. The old names must keep compiling with the same values, but be flagged as deprecated so that new code avoids them. The comments on naming and values should describe the result truthfully.

The interface holds string keys as constants, and its comments state the rule behind them: a value repeats its constant's name, so a key found in data can be traced back by spelling. That rule works well until a name is misspelled. Then the typo sits in two places at once, in the Java identifier and in the string, and the comments can only warn people to copy it faithfully.

Four constants are in that position. PROJECTID_REG stands between TASKID_REQ and EXPENDTYPE_REQ, and its own comment says that it does not end like its neighbours. FAILES_EBS_ACCOUNT comes right before FAILED_EBS_SEGMENT_PARSING. COMMMAND_AUTH carries three M characters, and SHOW_PROPERTIES_FILEDS has two letters swapped. In each case the comment documents the oddity and leaves the caller to live with it.

The two halves of the typo are not equally hard to fix. The identifier matters only to Java source and to classes that refer to the field. The string is what a lookup compares, so it probably also stands in resource entries or other data that I should not assume I can change together with this interface. That points to repairing the name and leaving the value exactly as it is.

The obvious alternative is to correct both, so that value equals name again. I reject it because a lookup is an exact, case-sensitive comparison: if any entry is keyed by the literal COMMMAND_AUTH, a constant that suddenly holds the two-M form finds nothing. There is a second trap as well. These are compile-time constants copied into each class that reads them, so a class that is not recompiled would go on using the old string while the rest uses the new one.

A plain rename is the other alternative, and it breaks source compatibility. ApplicationStrings extends ListResourceBundle and implements ApplicationStringKeys, so it inherits every one of these names and probably uses them unqualified. Removing an old name could stop that class from compiling. The old names therefore stay, and each becomes a second constant for the same key.

I want the well-spelled constant to own the literal and the old one to be defined from it. That way the string is written once per key, and the two cannot drift apart if someone touches one of them later. It also makes the direction clear to a reader: the new name is the key, and the old one is a leftover that points at it. Order matters here, since a field initializer in an interface cannot use the simple name of a field declared further down, so the new name has to come first in each pair.

Defining one constant from another does not weaken it. A final String field initialized with a constant expression is itself a constant, and the name of another constant variable counts as such an expression. COMMMAND_AUTH set from COMMAND_AUTH is still inlined by the compiler and can still serve as a case label in a switch on a String.

COMMAND_AUTH makes a good worked example. Today a class that writes it does not compile, while COMMMAND_AUTH gives the string COMMMAND_AUTH with three M characters. Afterwards both names give that same three-M string, so a bundle entry keyed through the old name is found by a lookup through the new one. What still fails, and should fail, is a lookup with the hand-typed two-M string, because that text is not the stored key. The comment on the new constant has to say so, as the mismatch is now less obvious from the name.

PROJECTID_REQ behaves the same way. The expression PROJECTID_REQ is undefined at present; with the change it evaluates to PROJECTID_REG, and comparing it with the old constant through equals gives true. Someone who sees PROJECTID_REG in data and searches for it still lands on the right spot, because the deprecated constant and the literal both carry that spelling.

For the deprecation I use the annotation together with the Javadoc tag. The annotation is what compilers and editors act on, and the tag tells the reader which name to use instead. The visible cost is that code outside this interface that still uses an old name can draw a deprecation notice when it is compiled. That is the intended nudge, but a build that turns such warnings into errors would have to move to the new names first, so the build settings are worth checking.

The comments need as much care as the constants. The opening comment says that every value except one repeats its constant's name, and that all the constants are set from literals; neither holds once these pairs exist. The comment on INVALID_EBS_ACCOUNT calls it the one constant whose value is not its own name, which also becomes false. Finally, the advice that a new key must not reuse an existing value needs its exception spelled out, or the next maintainer will read the pairs as a mistake.

INVALID_EBS_ACCOUNT itself gets no second constant. Its name is already spelled properly and only the stored string, INVALIDE_EBS_ACCOUNT, is off, so callers have nothing to gain from another name. It does show that a name which differs from its value is already accepted here, which is the state the four new names settle into. Its comment can simply set it apart from the deprecated pairs.

Two side effects of shared values deserve a thought. A switch that lists both names of a pair as case labels does not compile, since the labels would be equal; no existing code can do that, because the new names do not exist yet, but the comment should warn about it. Code that walks the fields by reflection would meet four more fields and four repeated values. I consider that unlikely, though a quick search for such code is sensible. A bundle table should also list only one name of each pair, as the second would merely repeat the key.

A test should pin the strings and not just the relationship between names. It should assert that the four new constants equal PROJECTID_REG, FAILES_EBS_ACCOUNT, COMMMAND_AUTH and SHOW_PROPERTIES_FILEDS as literals, and that each old constant equals its replacement. It should also check that INVALID_EBS_ACCOUNT still holds INVALIDE_EBS_ACCOUNT and differs from FAILED_EBS_ACCOUNT. With those in place, a well-meant correction of a stored spelling fails at once and not as a missing text at run time.

@@ -1,11 +1,18 @@
 /*
- * Supplies the string keys the rest of the program passes around, one public constant per key,
- * with no methods and no state. Every value except one repeats its constant's name exactly, so a
- * key found in data or in a resource entry can be traced back to its constant by spelling alone.
+ * Supplies the string keys the rest of the program passes around, with no methods and no state.
+ * Nearly every key has one public constant whose value repeats its name exactly, so a key found in
+ * data or in a resource entry can be traced back to its constant by spelling alone.
+ *
+ * Five keys keep a stored spelling that differs from the constant to use for them. For
+ * INVALID_EBS_ACCOUNT only the value is spelled differently. PROJECTID_REQ, FAILED_EBS_ACCOUNT,
+ * COMMAND_AUTH and SHOW_PROPERTIES_FIELDS each have a second, deprecated constant that is spelled
+ * like the stored value and holds the same string.
+ *
  * Fields declared in an interface are implicitly public, static and final. Because these are set
- * from string literals, they are compile-time constants that the compiler copies into each class
- * that reads them, so changing a value takes effect only in classes compiled again afterwards. Any
- * class that implements the interface can use the names without qualifying them.
+ * from string literals, or from another constant declared here, they are compile-time constants
+ * that the compiler copies into each class that reads them, so changing a value takes effect only
+ * in classes compiled again afterwards. Any class that implements the interface can use the names
+ * without qualifying them.
  */
 package oracle.imaging.axf.resources.user;
 
@@ -19,6 +26,11 @@
      * removing them changes nothing. A new key should keep the pattern of value equal to name and
      * must not reuse an existing value, because two constants with one value would resolve to the
      * same entry wherever these strings serve as lookup keys.
+     *
+     * The only exception is a constant whose name had to be corrected. The new name is declared
+     * first and holds the stored string unchanged, and the deprecated old name is set from it, so
+     * both resolve to the same entry on purpose. The two names of such a pair cannot both be case
+     * labels in one switch, and a resource table needs only one of them.
      */
     public static final String IMAGING = "IMAGING";
     public static final String VIEW = "VIEW";
@@ -182,20 +194,36 @@
     public static final String REMAINING_AMOUNT = "REMAINING_AMOUNT";
     public static final String TASKID_REQ = "TASKID_REQ";
     /**
-     * PROJECTID_REG is spelled as it stands, ending in REG, not REQ like its neighbours. The value
-     * matches that spelling, so any entry keyed by it must use REG too.
-     */
-    public static final String PROJECTID_REG = "PROJECTID_REG";
+     * The name ends in REQ like its neighbours, but the value keeps the stored spelling
+     * PROJECTID_REG, so any entry keyed by it must use REG.
+     */
+    public static final String PROJECTID_REQ = "PROJECTID_REG";
+    /**
+     * Former name of PROJECTID_REQ, kept so that existing references compile and resolve to the
+     * same entry.
+     *
+     * @deprecated use {@link #PROJECTID_REQ} instead
+     */
+    @Deprecated
+    public static final String PROJECTID_REG = PROJECTID_REQ;
     public static final String EXPENDTYPE_REQ = "EXPENDTYPE_REQ";
     public static final String EXPENDORG_REQ = "EXPENDORG_REQ";
     public static final String INVALID_TASKID = "INVALID_TASKID";
     public static final String INVALID_EXPENDTYPE = "INVALID_EXPENDTYPE";
     public static final String INVALID_EXPENDORG = "INVALID_EXPENDORG";
     /**
-     * The value keeps the spelling FAILES_EBS_ACCOUNT exactly, and it is a different key from the
-     * one held by INVALID_EBS_ACCOUNT below, so the two never resolve to the same entry.
-     */
-    public static final String FAILES_EBS_ACCOUNT = "FAILES_EBS_ACCOUNT";
+     * The value keeps the stored spelling FAILES_EBS_ACCOUNT exactly. It is a different key from
+     * the one held by INVALID_EBS_ACCOUNT below, so the two never resolve to the same entry.
+     */
+    public static final String FAILED_EBS_ACCOUNT = "FAILES_EBS_ACCOUNT";
+    /**
+     * Former name of FAILED_EBS_ACCOUNT, kept so that existing references compile and resolve to
+     * the same entry.
+     *
+     * @deprecated use {@link #FAILED_EBS_ACCOUNT} instead
+     */
+    @Deprecated
+    public static final String FAILES_EBS_ACCOUNT = FAILED_EBS_ACCOUNT;
     public static final String FAILED_EBS_SEGMENT_PARSING =
         "FAILED_EBS_SEGMENT_PARSING";
     public static final String UPDATE_LINE = "UPDATE_LINE";
@@ -223,8 +251,9 @@
     public static final String CONFIRM_SAVE = "CONFIRM_SAVE";
     public static final String CONFIRM_SAVE_MSG = "CONFIRM_SAVE_MSG";
     /**
-     * This is the one constant whose value is not its own name: the stored string is
-     * INVALIDE_EBS_ACCOUNT. Anything keyed by this constant has to use that exact value. Changing
+     * The value is not the constant's own name: the stored string is INVALIDE_EBS_ACCOUNT. Unlike
+     * the keys that have a deprecated second name, this one needs no other constant, because its
+     * name was always spelled this way. Anything keyed by it has to use that exact value. Changing
      * either the constant or the matching entry alone would leave the lookup without a match.
      */
     public static final String INVALID_EBS_ACCOUNT = "INVALIDE_EBS_ACCOUNT";
@@ -242,11 +271,19 @@
         "ENUMERATION_PICKER_ERROR";
     public static final String AUTH_SUCCESS = "AUTH_SUCCESS";
     /**
-     * The value keeps three M characters, just as the name does. String equality compares
-     * character by character and is case-sensitive, so a key written with the usual two M
-     * characters would not match.
-     */
-    public static final String COMMMAND_AUTH = "COMMMAND_AUTH";
+     * The name has the usual two M characters, but the stored value keeps three. String equality
+     * compares character by character and is case-sensitive, so a key typed by hand with two M
+     * characters would not match. Use the constant and not its name as text.
+     */
+    public static final String COMMAND_AUTH = "COMMMAND_AUTH";
+    /**
+     * Former name of COMMAND_AUTH, kept so that existing references compile and resolve to the
+     * same entry.
+     *
+     * @deprecated use {@link #COMMAND_AUTH} instead
+     */
+    @Deprecated
+    public static final String COMMMAND_AUTH = COMMAND_AUTH;
     public static final String CLEAR_USER_SORT = "CLEAR_USER_SORT";
     public static final String RESET_DMS_METRICS = "RESET_DMS_METRICS";
 
@@ -312,11 +349,20 @@
     public static final String LABEL_ANNOTATION_PICKER =
         "LABEL_ANNOTATION_PICKER";
     /**
-     * The value keeps the FILEDS spelling of its name, and an entry for this key must use that
-     * spelling.
-     */
+     * The value keeps the stored FILEDS spelling, unlike the name, and an entry for this key must
+     * use the spelling of the value.
+     */
+    public static final String SHOW_PROPERTIES_FIELDS =
+        "SHOW_PROPERTIES_FILEDS";
+    /**
+     * Former name of SHOW_PROPERTIES_FIELDS, kept so that existing references compile and resolve
+     * to the same entry.
+     *
+     * @deprecated use {@link #SHOW_PROPERTIES_FIELDS} instead
+     */
+    @Deprecated
     public static final String SHOW_PROPERTIES_FILEDS =
-        "SHOW_PROPERTIES_FILEDS";
+        SHOW_PROPERTIES_FIELDS;
     public static final String CID_PROMPT = "CID_PROMPT";
     public static final String EXPORT_FILE = "EXPORT_FILE";
     public static final String SAMPLE_SOLUTION_TITLE = "SAMPLE_SOLUTION_TITLE";
